Binding a photopicker group item to a root view that is not a RelativeLayout fails in confusing ways. It either crashes with a ClassCastException or reports a "missing required view" error for firstPhoto. It should instead fail immediately with a message that names the actual root type.

Today `bind` looks up firstPhoto, groupCount and groupName before it ever checks the root's type. It only casts `rootView` to RelativeLayout at the very end, and does it twice: once into the local `root` and once inline in the constructor call. A wrong root therefore shows up in one of two misleading ways. If the wrong view happens to contain all three children, the cast throws a bare ClassCastException. If it lacks them, which is the usual case when someone passes the wrong view, the first lookup returns null. The code then breaks out of `missingId` and throws a NullPointerException whose message ends with the full resource name of firstPhoto. That message points at a missing child when the real mistake is the root itself.

I want to validate the root up front, since it is the one input `bind` has to trust. Moving the type test to the top is better than catching the ClassCastException at the end, because only an early check stops the missing-id path from producing the wrong diagnosis. I throw IllegalArgumentException, because the caller passed an unsuitable argument. I build the message with `concat`, as the existing missing-id message does. With the root cast once and early, the end of the method can pass the single `root` local for both constructor arguments. The duplicate cast goes away, and the field comment that `root` is assigned from the cast root stays true.

A RelativeLayout root is unaffected. The lookups still run in the order firstPhoto, groupCount, groupName, and a missing child still produces the same NullPointerException text. `inflate` probably always hands `bind` a RelativeLayout from the layout resource, so it behaves as before.

Take a FrameLayout with no children as an example. Today it gives a NullPointerException ending in firstPhoto's resource name. Afterwards it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A LinearLayout holding all three children currently dies with a ClassCastException and now gets the same clear message. A test should cover both cases. It should also confirm that a RelativeLayout without groupCount still reports groupCount.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static PhotopickerTopGroupItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Report the actual type instead of a ClassCastException, or a misleading missing-id error
+      // when the wrong view has none of the expected children.
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches the children of rootView for the id and returns
@@ -98,10 +106,7 @@
         break missingId;
       }
 
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      return new PhotopickerTopGroupItemBinding((RelativeLayout) rootView, firstPhoto, groupCount,
-          groupName, root);
+      return new PhotopickerTopGroupItemBinding(root, firstPhoto, groupCount, groupName, root);
     }
     // Example: if groupCount is missing, id was last set to AppResources.Id2.groupCount, so the
     // message ends with that resource's full name, and groupName is never checked.
